The circular bar always fills clockwise from its start offset, so the arc and the fade masked along it can never run the other way. Some layouts need a counter-clockwise fill, for example a pair of mirrored gauges. Add a setting that chooses the direction, keep clockwise as the default, and have the fade follow the same direction as the bar.

Both the on-screen arc and the arc drawn into the mask bitmap take their sweep from angleEnd(), which returns getProgress() * 360f / getMax(). That value is never negative for non-negative progress, and drawArc reads a positive sweep as clockwise from the start angle. So the only knobs today are the offset and the cap style, and the direction is fixed. The comment on progressOffset describes how drawArc measures angles, which is independent of the sweep sign, so it stays correct.

The cleanest fix is to negate the sweep. Skia, under the Android Canvas, draws a negative sweep counter-clockwise from the start angle. I considered mirroring the canvas with a scale of -1 on x, or adjusting the offset to progressOffset minus the sweep and still drawing clockwise. Mirroring would also flip the text and the fade drawable. The offset trick would need both drawArc calls, the view one and the mask one, to change together. Because both already call angleStart() and angleEnd(), changing only the sign inside angleEnd() keeps the arc and the fade mask in step automatically, and the offset keeps meaning "where the bar starts".

The new state is a boolean field next to progressFlat that defaults to true, so every existing view renders exactly as before. I'm also adding a getter and setter in the naming style of getBarTip and setBarTip, placed beside angleEnd(). Like the other setters, the setter only stores the field. The sweep is computed at draw time rather than baked into the cached paints or bitmaps, so no cache rebuild is strictly needed, but the caller still has to invalidate() to get a repaint. That matches how the other setters already behave. I'm not adding an XML attribute, because the styleable is defined outside this class and I'd rather not assume a new entry there. The example in the onDraw comment says "sweeps 90 degrees clockwise", which would become untrue in the new mode, so I'm rewording it to mention both signs.

For example, take progress 25 of 100 with offset 0. Today the sweep is 90 and the arc runs from three o'clock down to six o'clock. With the new setting false, the sweep is -90 and the arc runs from three o'clock up to twelve o'clock. With offset 270 (twelve o'clock) and the same progress, clockwise reaches three o'clock, and counter-clockwise gives -90 and reaches nine o'clock. At progress equal to max, the sweep is 360 or -360, and both draw the full ring.

A test should pin down that angleEnd() returns the same value as before by default, for instance 90 for 50 of 200. It should also check that after setBarClockwise(false) the result is -90 while angleStart() is unchanged. A rendering check could confirm that the masked fade pixels land on the same side as the bar.

@@ -60,6 +60,11 @@
 	private float progressWidth = 20f;
 	private int progressColor = Color.WHITE;
 	private boolean progressFlat = true;
+	/**
+	 * Direction of the arc from the offset. When false, the sweep is negated so the arc grows
+	 * counter-clockwise.
+	 */
+	private boolean progressClockwise = true;
 	private Paint progressPaint = new Paint();
 
 	/**
@@ -145,7 +150,8 @@
 			applySettings();
 		
 		// angleEnd is passed as drawArc's sweep, not as an end angle. For example, progress 25 of
-		// 100 sweeps 90 degrees clockwise from the offset.
+		// 100 sweeps 90 degrees clockwise from the offset, or -90 (counter-clockwise) when the bar
+		// is not clockwise.
 		canvas.drawArc(lArcBox, angleStart(), angleEnd(), false, progressPaint);
 		
 		if (fade != null) {
@@ -259,8 +265,18 @@
 	}
 	
 	protected float angleEnd() {
-		// The sweep is proportional to progress over max. For example, 50 of 200 gives 90 degrees.
-		return getProgress() * 360f / getMax();
+		// The sweep is proportional to progress over max. For example, 50 of 200 gives 90 degrees,
+		// or -90 when the bar runs counter-clockwise.
+		float lSweep = getProgress() * 360f / getMax();
+		return progressClockwise ? lSweep : -lSweep;
+	}
+
+	public boolean getBarClockwise() {
+		return progressClockwise;
+	}
+
+	public void setBarClockwise(boolean clockwise) {
+		this.progressClockwise = clockwise;
 	}
 	
 	/**
